Once the minors-mode dialog is shown, the calling screen has no way to close it. Only a user tap closes it. The show call returns nothing, so the caller never gets the dialog view that removal needs. If the hosting page goes away or its state changes, the dialog stays up, and in auto-dismiss mode the shared mask stays hidden. Callers need a way to close the dialog from code without a user choice. This must be safe when the user has already closed it, and it must not bring the dialog back to life after the delayed show.

Today showMinorsModeDialog inflates the layout, finds the DialogRelativeLayout and adds it to the container. It then wires the buttons, the close icon and a background touch so that each calls removeDialogView and reports its code. The method returns void. The only reference to the added view lives inside the anonymous listeners. removeDialogView is public, but it needs the view as its third argument, which an outside caller never receives. So the only ways out are user gestures, and when the callback is null, only the background touch.

That is a real gap for a dialog that is placed into an arbitrary container rather than managed by a window. If the page that hosts the container decides the dialog is no longer wanted, it cannot take it down. Examples are a mode switch elsewhere or the page being torn down. In auto-dismiss mode this matters more, because the show call hides the shared maskView. Only removeDialogView makes the mask visible again, so the mask stays hidden for as long as the dialog lingers.

The smallest change is to have showMinorsModeDialog return the view it adds, typed as ViewGroup. That type already fits: removeDialogView takes the same object as its ViewGroup parameter. Callers that ignore the return value keep compiling unchanged, because turning void into a value breaks no call statement. Next to it I add a public dismissMinorsModeDialog(container, isAutoDismiss, dialogView) that returns a boolean.

I considered telling callers to call removeDialogView directly with the returned view. But removeDialogView removes unconditionally, and in auto-dismiss mode it sets the mask visible every time. A caller that closes the dialog after the user has already tapped a button would restore the mask a second time. By then the mask may belong to a newer auto-dismiss dialog, since maskView is a single static field shared by all dialogs. So the new method first checks that dialogView is non-null and that its parent is still the container. If not, it does nothing and returns false. I leave removeDialogView itself as it is, because existing callers may rely on its unconditional behaviour.

Should a programmatic close report a code through the callback? The documented codes are 1 to 5, and each stands for a user action. Inventing a sixth would change what existing callbacks may receive, and the dismiss method does not hold the callback anyway. So a close from code sends no code, and I say so in the header comment and in the method's doc.

The delayed show needs attention. In auto-dismiss mode a Runnable posted with a 3000 ms delay makes bottomLayout visible and sets the show animation on dialogRelativeLayout. If the dialog is closed before that, by the caller or by a background touch, the runnable still fires on a detached view. Nothing visible happens today, but it is pointless work, and it is exactly the case the new close makes common. I add a guard at the top of run() that returns when dialogRelativeLayout.getParent() is no longer container. Cancelling the runnable instead would mean keeping a reference to it per dialog, for example in a view tag. That adds state for no gain over a one-line check.

For an example, take an auto-dismiss dialog where the caller closes it at 1000 ms. Today the caller cannot do that. The dialog stays, maskView stays GONE, and at 3000 ms the bottom layout appears with its animation. With the new lines, dismissMinorsModeDialog(container, true, view) finds the parent equal to container. It calls removeDialogView, which removes the view and sets maskView VISIBLE, and it returns true. At 3000 ms the runnable sees a null parent and returns without touching bottomLayout. A second dismiss call, or one made after the user tapped close (code 5 already sent), finds the parent is no longer container and returns false. The mask is left alone.

In the non-auto-dismiss case, dismissMinorsModeDialog(container, false, view) just removes the view and returns true. Nothing touches maskView, matching removeDialogView's behaviour for that flag. Passing a different isAutoDismiss than the show call is the caller's mistake. The doc asks for the same value. With true after a non-auto show, maskView could still be null and removeDialogView would fail as it does today.

The header comment at the top currently says the dialog is removed by the buttons, the close icon and the background touch. I extend it to mention the returned view and the silent close from code. I also document the return value on showMinorsModeDialog. The existing comment about the 3000 ms wait stays true: the delay is unchanged and the guard only skips a dialog that is already gone.

A test should pin down four things. The view returned is the one attached to the container. Dismissing an attached dialog returns true and, in auto-dismiss mode, makes view_mask visible. Dismissing twice returns false the second time. After an early dismiss in auto-dismiss mode, advancing the looper past 3000 ms leaves bottomLayout not visible and the dialog absent from the container. It should also check that no callback code is sent by a dismiss from code.

@@ -2,6 +2,8 @@
  * Shows a minors-mode dialog by inflating a layout and adding its dialog view to a container the
  * caller supplies, then reports the user's choice through Callback as an int code. Each button,
  * the close icon and a touch on the dialog background remove the dialog and send their own code.
+ * The show call returns the dialog view so the caller can also close it from code without a user
+ * choice; such a close sends no code.
  * In auto-dismiss mode the shared mask view is hidden while the dialog shows and made visible
  * again on removal, so a show call must come before removal in that mode.
  */
@@ -52,7 +54,25 @@
         }
     }
 
-    public static void showMinorsModeDialog(@NonNull final Activity activity, boolean enablePlayGame, @Nullable final Callback callback,
+    /**
+     * Closes a dialog returned by showMinorsModeDialog without a user choice, for example when the
+     * page hosting it goes away. Sends no code. Does nothing and returns false when dialogView is
+     * null or no longer in container, so a dialog already closed by the user is not removed twice
+     * and the mask is not restored a second time. Pass the same isAutoDismiss as the show call.
+     */
+    public static boolean dismissMinorsModeDialog(ViewGroup container, boolean isAutoDismiss, @Nullable ViewGroup dialogView) {
+        if (dialogView == null || dialogView.getParent() != container) {
+            return false;
+        }
+        removeDialogView(container, isAutoDismiss, dialogView);
+        return true;
+    }
+
+    /**
+     * Adds the dialog to container and returns the view that was added, which can be passed to
+     * dismissMinorsModeDialog to close it from code.
+     */
+    public static ViewGroup showMinorsModeDialog(@NonNull final Activity activity, boolean enablePlayGame, @Nullable final Callback callback,
                                             final ViewGroup container, final boolean isAutoDismiss) {
         final ViewGroup layoutDialogRl = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.rl_minors_mode_set_dialog, null);
         final DialogRelativeLayout dialogRelativeLayout = layoutDialogRl.findViewById(R.id.rl_minor);
@@ -85,6 +105,11 @@
             container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may already be closed by the user or by the caller within the
+                    // delay; don't show its bottom layout or start its animation then.
+                    if (dialogRelativeLayout.getParent() != container) {
+                        return;
+                    }
                     bottomLayout.setVisibility(View.VISIBLE);
                     dialogRelativeLayout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_show));
                 }
@@ -152,5 +177,6 @@
             }
         });
 
+        return dialogRelativeLayout;
     }
 }
